The load-time metric emitted after a successful initial task load overstates how long the load took. The elapsed time is read from the clock only after the result has been published and the storage-load change has been dispatched, so it also counts whatever publishing and the change's listeners do in response. A slow subscriber therefore looks like a slow load. The duration in the success record should cover only the load itself, ending once the result is filtered and before anything reacts to it. The other fields and the order of side effects should stay as they are.

Right now `onSuccess` does three things in a fixed order. It filters the result through `syncState` when that state isn't task-level. It publishes the candidate and dispatches a storage-load `ChangeMetadata` through the node loader. Only then does it compute `durationMs = clock.now() - nanoStartTime` and build the `MemoryUsage` record. The comment above `publish` says publishing comes first so that anything reacting to the change finds the new state stored. That tells me the dispatch probably fans out to subscribers that do real work, most likely synchronously on this thread.

That ordering is the cause of the problem. Whatever `controller.publish` and `loader.dispatch` cost is folded into the number stored as `durationMs`. That includes any re-rendering or derived computation listeners run on the storage-load change. The record is meant to describe the initial load of the controller's tasks, with the task count beside it. A duration that grows whenever a downstream listener gets slower measures the wrong thing, and it can't be compared across data sources that have different listeners.

Concrete values make this clear. Say `startTime` is 1000.0 and the result arrives and is filtered by the time the clock reads 1040.9. Say publishing and dispatching then take 25 more. Today the clock is read at 1065.9, so `durationMs` is 65.9 and the stored value is 65. If the clock is read right after filtering, `durationMs` is 40.9 and the stored value is 40, which matches the truncation example already in the comment. A result with no listener work shows no difference, because both reads happen at the same moment.

I have to decide where the load ends. One option is the very first line of `onSuccess`, before the `syncState` filter. I'd rather include the filtering. It is the controller's own step in producing the candidate that actually gets published, and it is bounded work owned by this load. Publishing and dispatching are different: they hand the result to the rest of the program, and their cost depends on who is listening. So I read the clock right after the filter block, next to where `clock` and `nanoStartTime` are already pulled into locals, and before `publish`.

Another option is to leave the clock read where it is and emit the record earlier. That would reorder an observable side effect: the metrics record would go out before the store change. I want to keep emission last, as it is now, and only move the moment of measurement. Computing `totalTasks` at the same early point costs nothing. It still comes from the unfiltered `result`, and that comment moves with it unchanged, so the count is identical.

To make sure nothing later can read the clock again by accident, I'm pulling the record construction into a private static helper. It takes `dataSource`, `totalTasks` and the already-measured `durationMs`. The builder calls, field values and presence bits inside it stay exactly as they are: `eventType` 1 with bit 2, `sourceKind` as `toKindCode(dataSource) - 1` with bit 1, `baseCount` 0 with bit 8, `taskCount` with bit 16, and the truncated duration with bit 4. The comment tying it to the failure path remains true. `onSuccess` then calls the helper after dispatch and hands the record to the `MetricsSink` from `logger.inner`, as before. The helper is static and reaches only `MemoryUsage.DEFAULT_INSTANCE` and `AndroidHelper.toKindCode`, which are static uses already in the file. It has no access to the clock.

The class header says a metrics record with the elapsed time is emitted last. That is still true, but it should now say where the elapsed time ends, so I'll extend that sentence. The constructor and fields don't change. The controller still builds the callback with the same five arguments, and the `PopulateFailureCallback` it pairs with is untouched. That path probably reads the clock as soon as the failure arrives, and there is no publish or dispatch before it to skew the number.

Edge cases. When `syncState` is task-level, nothing is filtered and the clock is read right after the locals are set up, which is effectively the arrival time. When it isn't, the filter's cost is counted, as intended. If `publish` or `dispatch` throws, no record is emitted, which is the same as today because emission still comes last. The truncation through `(long) durationMs` is unchanged, so fractional values still round toward zero.

A test should pin this down with a fake `MonotonicClock` that advances on each `now()` call, or with a loader whose `dispatch` advances the clock. With start 1000.0, a clock at 1040.9 after filtering, and a dispatch that moves it to 1065.9, the recorded `durationMs` must be 40, not 65. The same test should check that `taskCount` still equals the unfiltered size when `syncState` filters some tasks out. It should also check that the record reaches the sink after `dispatch` has been called.

@@ -3,7 +3,7 @@
  * syncState isn't task-level, the loaded map is first filtered through it and the state reset to
  * defaults. The result is then published, and a storage-load change naming the data source is
  * dispatched through the node loader. Finally a metrics record with the task count and elapsed
- * time is emitted.
+ * time is emitted; the elapsed time ends once filtering is done, before publishing and dispatch.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
         double nanoStartTime = this.startTime;
         MonotonicClock clock = this.clock;
         AndroidHelper loader = this.nodeLoader;
+        // The load is over once the result has been filtered. Read the clock now, before publishing
+        // and dispatching, so that the time spent by whatever reacts to the change is not counted
+        // as load time.
+        double durationMs = clock.now() - nanoStartTime;
+        // The count comes from the unfiltered result, not from the filtered candidate.
+        int totalTasks = ((pet) result).size();
         // Publishing comes before the dispatch so that anything reacting to the change finds the
         // new state already stored.
         controller.publish(candidate);
@@ -46,9 +52,14 @@
         builder.writeContext = SmartViewController.SYNC_TASK_FACTORY;
         ChangeMetadata changeReason = builder.build();
         loader.dispatch(changeReason);
-        double durationMs = clock.now() - nanoStartTime;
-        // The count comes from the unfiltered result, not from the filtered candidate.
-        int totalTasks = ((pet) result).size();
+        MemoryUsage record = buildLoadRecord(dataSource, totalTasks, durationMs);
+        MetricsSink emitter = (MetricsSink) ((Object) logger.inner);
+        emitter.record(record);
+    }
+
+    // Builds the success metrics record from values captured when the load finished. The clock is
+    // not read here, so nothing that happens after the load can leak into the elapsed time.
+    private static MemoryUsage buildLoadRecord(FilterIdentifier dataSource, int totalTasks, double durationMs) {
         rfg builder2 = MemoryUsage.DEFAULT_INSTANCE.k();
         // Same fields and presence bits as the failure path, except that no failure flag (bit 32)
         // is set and taskCount holds the real count.
@@ -76,8 +87,6 @@
         MemoryUsage memoryUsage5 = (MemoryUsage) builder2.b;
         memoryUsage5.presenceBits |= 4;
         memoryUsage5.durationMs = j;
-        MemoryUsage record = (MemoryUsage) builder2.p();
-        MetricsSink emitter = (MetricsSink) ((Object) logger.inner);
-        emitter.record(record);
+        return (MemoryUsage) builder2.p();
     }
 }
